Once a download is queued, a caller cannot take it back: a task waiting behind the running one will still be downloaded even when nobody wants it. Let callers withdraw a waiting task by tag and learn whether it was withdrawn, leaving the running download untouched.

The class comment describes a queue whose head is the task in flight, removed by tag only when handleComplete or postError runs. The public query, isQueued, tells a caller that a tag is present but gives no means of acting on it. So a task queued behind a long download waits its turn and then spends bandwidth and storage, even if its requester has lost interest in the meantime.

I limit this to waiting tasks. The head marks the download in progress, and whatever starts the next task relies on that. Removing the head without stopping its coroutine would let a second download start beside the first. Aborting a running transfer needs a handle on its job and a decision about the partial file, which is a larger piece of work. A new method, cancelWaiting, finds the tag's position and removes the entry only when the index is above 0, with both steps under the same lock that isQueued takes. Checking isQueued first and removing afterwards would leave a gap in which the task could become the head.

With tags a, b and c queued and a running, isQueued("b") is true today and b eventually runs. Under the new lines cancelWaiting("b") finds index 1, removes it and returns true, so a and c remain and isQueued("b") becomes false. cancelWaiting("a") finds index 0 and returns false, and an unknown tag gives -1 and also false. A task that has just become the head but has not started yet is refused too, which is the safe side.

I report the outcome through the return value rather than a new listener callback. DownloadCallback implements DownloadListener, and another abstract method would break it; the caller who cancels already learns the result. Tests should pin down the three index cases, that the order of the remaining tasks holds, and that a withdrawn tag never reaches onStart. The class comment also needs to mention this further way out of the queue.

@@ -2,7 +2,8 @@
  * Downloads files one at a time from a FIFO queue and reports start, progress, completion and
  * errors to registered listeners. enqueue appends a task and starts it only when it is the sole
  * entry. The head of the queue is the task in flight, and it stays there until handleComplete or
- * postError removes it by tag and starts the next head. The response body is streamed to a file on
+ * postError removes it by tag and starts the next head. A task still waiting behind the head can be
+ * withdrawn with cancelWaiting. The response body is streamed to a file on
  * an IO coroutine, while listener callbacks, throttled progress and follow-up tasks go through a
  * main-looper Handler. The shared queue is guarded by lock.
  */
@@ -186,6 +187,23 @@
         return synchronized(lock) { queue.any { it.tag == tag } }
     }
 
+    /**
+     * Withdraws a task that is still waiting and returns true if it was removed. The head of the
+     * queue and unknown tags are left alone and give false; listeners are not called.
+     */
+    fun cancelWaiting(tag: String): Boolean {
+        synchronized(lock) {
+            val index = queue.indexOfFirst { it.tag == tag }
+            // Index 0 is the task in flight, and -1 means the tag is not queued.
+            if (index < 1) {
+                return false
+            }
+            queue.removeAt(index)
+        }
+        Log.i(TAG, "已取消等待中的任务: tag=$tag")
+        return true
+    }
+
     private fun postComplete(tag: String, path: String) {
         handler.post {
             listeners.forEach { it.onComplete(tag, path) }
